On the list of users who praised a post, a follow change made on another screen reloads only the first page and throws the rest away. Someone who has paged through sixty rows, opens a profile and follows that user comes back to twenty rows and has to page down again.

After a follow change the list should show fresh follow states for as many rows as were already loaded. If that refresh fails, the present rows should stay. Pull-to-refresh and permission changes should still go back to the first page.

The follow-change handler does one thing with a non-null event: it calls onRefresh. The class comment says the same, that follow-change and permission events reload page 1 through onRefresh, and that refreshUI replaces the shared list on page 1 and appends on later pages. So the fresh follow states are bought by discarding every later page. For a deliberate pull that is what the user asks for; for an event raised by a different screen it is a side effect they did not request.

Take a post with 75 praises, a page size of 20 and 60 rows loaded. Under the present lines a follow event leads to a request for page 1, and its answer replaces the 60 rows with 20. With the new behaviour the same event sets a target of 60 rows, fetches pages 1, 2 and 3 one after another, and swaps the 60 fresh rows in at the end, with pageNo at 3. The next load-more then asks for page 4.

The obvious shortcut is a single request with a page size of 60. I avoid it because the server may cap the size, and I have no evidence either way. Asking for pages of the ordinary size keeps every request in the shape the server already answers.

Another shortcut is to flip the flag on the matching row from the event itself. That depends on what AddOrCancelFollowEvent carries, and the handler only checks it for null today. I would have to check that class before relying on it, whereas reloading works whatever the event contains.

The fetched pages go into a separate list and reach the shared one only when the last page is in. Writing each page straight into the visible list would shrink it to 20 rows and grow it back, which is exactly the jump that loses the reader's place. It also gives a clean answer to failure: if page 2 of 3 fails, the collected rows are dropped and what is on screen stays, with pageNo untouched. An empty page is treated the same way, since I would rather keep slightly old rows than cut the list short.

I measure the goal in rows rather than pages. The value of pageNo is moved before a response arrives, and the failure path has to step it back for load-more, so it is not always a faithful count of what is displayed. The size of the list is. The loop goes on while fewer rows than the target are collected and fewer than the total, and the total is taken from the first page's answer.

The total matters when somebody withdraws a praise in the meantime. Suppose 45 of 45 rows are loaded and the total is now 44. The reload collects 20, then 40, then 44. That is still below the target of 45, but 44 is not below 44, so it stops there instead of asking for a fourth page that holds nothing. The list ends with 44 rows and pageNo at 3.

Overlap with ordinary loading needs care. If a load-more is outstanding when the event comes, its page could be appended after the reloaded rows are already in place and appear twice. So loadData records that a request is running, and an event arriving meanwhile is remembered. Both the response and the failure callback then start the remembered reload, the failure one only after it has corrected pageNo. A response that cannot be parsed goes to onReceiveFailure, which probably ends in onFailure, as the existing code already assumes.

The marker is a plain boolean, not a counter. A pull-to-refresh during a load-more can already put two requests in flight today, and the first to finish clears the marker. A counter would be tighter, but a parse failure passes through both callbacks and could lower it twice, so I keep the simple form and leave that older overlap as it is.

The other direction is a load-more gesture while the reload is running. Starting an independent request would again risk duplicates, and ignoring the gesture would leave the footer spinning with nothing coming. Instead the target is raised by one page above the displayed rows, so with 40 rows shown it becomes 60 and the reload brings the extra page with it. The footer is stopped when the reload ends, whether it succeeds or not. The existing end-of-list check still comes first.

A pull-to-refresh wins over a reload. It clears the remembered event, since its own request is newer than the follow change, and abandons any collection in progress. Each reload request holds on to the list it is filling, so an answer belonging to an abandoned reload no longer matches the current one and is ignored. A second follow event restarts the reload by the same means and keeps a target that has been raised meanwhile.

When nothing is loaded yet there are no rows to preserve, so the handler falls back to onRefresh exactly as it does now. The permission event keeps its present path, because a change of permissions is a different matter from one follow button. I also check isFinishing before handling a reloaded page, so leaving the screen does not keep a chain of requests going. The two screens that open this one pass a bundle through startActivity, and nothing about that changes.

Two comments stop being true and need rewording: the class comment about both events reloading page 1, and the one on pageNo saying it is overwritten after every response. During a reload pageNo stands still until the new rows are shown.

A test should pin the 60-row case with its three requests and final pageNo, the 45-to-44 case with no fourth request, and a failure on the second page that leaves both list and pageNo alone. It should also cover an event during a load-more, checking that no row appears twice, a load-more during a reload, and a pull-to-refresh during a reload, where the late answer must have no effect. An event on an empty list should still produce one ordinary first-page load.

@@ -4,8 +4,9 @@
  * builds the views, then calls loadData, whose callback passes the parsed JSON to refreshUI;
  * refreshUI replaces the shared list on page 1 and appends to it on later pages. Follow buttons in
  * the adapter call attentionChange, which leads to setFocus and then refreshListView, where the
- * bean's flag is flipped in place. Follow-change and permission events from the bus reload page 1
- * through onRefresh, and onDestroy unregisters from the bus.
+ * bean's flag is flipped in place. Permission events from the bus reload page 1 through onRefresh;
+ * follow-change events go to reloadLoadedPages, which fetches as many rows as are shown and swaps
+ * them in together. onDestroy unregisters from the bus.
  */
 package cn.com.galtero.android.browser.module.galtero.dynapraise;
 
@@ -72,11 +73,24 @@
 	private boolean IsLoadingMore=false;//是否点击了加载更多
 	private int totalSize=0;//数据总条数
 	/**
-	 * Overwritten after every response with the page the parser reports, so the server's value
-	 * wins over the one requested.
+	 * Overwritten after every loadData response with the page the parser reports, so the server's
+	 * value wins over the one requested. A reload of the shown rows leaves it alone until the new
+	 * rows are swapped in.
 	 */
 	private int pageNo=1;//加载页数
 	private int pageSize=20;//每页加载条数
+	/**
+	 * True from loadData until its response or failure; a follow change arriving in between is
+	 * remembered in IsReloadPending and handled afterwards.
+	 */
+	private boolean IsLoading=false;//是否正在加载
+	private boolean IsReloadPending=false;//加载结束后是否需要重新加载已显示的数据
+	/**
+	 * Collects the pages of a running reload and is null when none is running. Each reload has its
+	 * own instance, which is how answers to an abandoned reload are recognised.
+	 */
+	private List<FavourPerson> reloadList=null;
+	private int reloadRowCount=0;//重新加载的目标条数
 	private FavourPersonListParser parser=null;//获取点赞人列表对象
 
 	private long dynaId=0;//动态id
@@ -154,6 +168,7 @@
     
     public void loadData()
     {
+    	IsLoading=true;
     	if(IsShowProgressbarAndExceptionView)
     	{
     		progressbar.setVisibility(View.VISIBLE);//显示加载
@@ -186,6 +201,9 @@
 				// drops back to 1, so the next load-more asks for page 2 again.
 				if(IsLoadingMore)
 					pageNo--;
+				IsLoading=false;
+				if(IsReloadPending)
+					reloadLoadedPages();
 			}
 			
 			@Override
@@ -200,7 +218,10 @@
 			{
 				try 
 				{
+					IsLoading=false;
 					refreshUI(new JSONObject(pcResponse.getResponse()));
+					if(IsReloadPending)
+						reloadLoadedPages();
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
@@ -375,9 +396,106 @@
 	public void onEvent(AddOrCancelFollowEvent event)
 	{
 		Logs.d(TAG, "个人主页关注状态修改通知刷新");
-		// Reloading page 1 picks up follow states changed on another screen.
+		// Reloading the shown rows picks up follow states changed on another screen without
+		// throwing away the pages the user has already loaded.
 		if(event!=null)
+			reloadLoadedPages();
+	}
+	
+	/**
+	 * 重新加载已显示的数据，保留已加载的条数
+	 */
+	private void reloadLoadedPages()
+	{
+		if(IsLoading)
+		{
+			IsReloadPending=true;
+			return;
+		}
+		IsReloadPending=false;
+		if(list.size()==0)
+		{
 			onRefresh();
+			return;
+		}
+		// A reload that is restarted keeps a target already raised by onLoadMore.
+		reloadRowCount=Math.max(reloadRowCount, list.size());
+		reloadList=new ArrayList<FavourPerson>();
+		reloadPage(1, reloadList);
+	}
+	
+	/**
+	 * 重新加载指定的一页
+	 * @param page
+	 * @param rows 本次重新加载的数据集合
+	 */
+	private void reloadPage(final int page,final List<FavourPerson> rows)
+	{
+		GalteRoHttpUtils.getDynaPraiseList(this,type, dynaId, page, pageSize, new GalteRoHttpCallBack(this)
+		{
+			@Override
+			public void onFailure(int errorCode, Exception e)
+			{
+				super.onFailure(errorCode, e);
+				// The rows on screen and pageNo stay as they are.
+				if(rows==reloadList)
+					stopReload();
+			}
+			
+			@Override
+			public Object doInBackground(HttpManager.PCResponse pcResponse)
+			{
+				return null;
+			}
+			
+			@Override
+			public void onResponse(Object result, HttpManager.PCResponse pcResponse)
+			{
+				if(rows!=reloadList||isFinishing())
+					return;
+				try 
+				{
+					collectReloadedPage(new JSONObject(pcResponse.getResponse()), page, rows);
+				} catch (JSONException e) 
+				{
+					e.printStackTrace();
+					this.onReceiveFailure(e);
+				}
+			}
+		});
+	}
+	
+	private void collectReloadedPage(JSONObject json,int page,List<FavourPerson> rows)
+	{
+		List<FavourPerson> tempList=parser.parseFavourList(json);
+		if(tempList==null||tempList.size()==0)
+		{
+			stopReload();
+			return;
+		}
+		if(page==1)
+			totalSize=parser.getTotalSize();
+		rows.addAll(tempList);
+		if(rows.size()<reloadRowCount&&rows.size()<totalSize)
+		{
+			reloadPage(page+1, rows);
+			return;
+		}
+		// Everything has arrived, so the shown rows are replaced in one step.
+		pageNo=page;
+		list.clear();
+		list.addAll(rows);
+		adapter.resetData(list);
+		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(true);
+		stopReload();
+	}
+	
+	private void stopReload()
+	{
+		reloadList=null;
+		reloadRowCount=0;
+		listview.stopLoadMore();
 	}
 	
 	
@@ -387,6 +505,10 @@
 	public void onRefresh() 
 	{
 		IsLoadingMore=false;
+		// The request sent below is newer than any follow change still waiting or being reloaded.
+		IsReloadPending=false;
+		if(reloadList!=null)
+			stopReload();
 		// Load-more is turned back on because an earlier onLoadMore may have turned it off at the
 		// end of the list.
 		listview.setPullLoadEnable(true);
@@ -407,6 +529,12 @@
 			ToastUtils.show(getApplicationContext(), R.string.app_loadover_txt);
 			return;
 		}
+		// A running reload fetches the extra page itself, so that no page is appended twice.
+		if(reloadList!=null)
+		{
+			reloadRowCount=list.size()+pageSize;
+			return;
+		}
 		pageNo++;
 		loadData();
 	}
